The exception messages, error parameters and credential payloads of the service layer are read on every failed request, often several times, for example once per log line. Making these reads cheaper is being considered, but the tests read each value only once. A faster implementation that returned a stale or doubled message, kept an old parameter map, or reused one payload across instances would still pass. The tests should pin down that repeated reads give the same result, that each instance carries its own identity, and that a replaced parameter map does not leak old values.

The service exception test builds both exception types, reads getMessage once, attaches the echo request with setRequest, and reads getMessage once more. Its name says the request is told once, but a single read cannot tell whether a second read appends the request again or falls back to "failed". The same holds for UnsupportedServiceException: one construction, one read, one class. These message reads sit on the failure path of every service call, and logging usually reads the message more than once. So this is exactly where someone will try to save work by building the text once and keeping it, and the tests should hold that work to the same results.

I want a small private helper, assertStableMessage, that reads getMessage three times and compares each read with the expected text. It replaces the single assertEquals calls in the loop over both packages, both before and after setRequest. Each read is still an exact equality check, so nothing is loosened. The check now also covers the repeated read that a lazily built or cached message has to get right. For example, after setRequest(echo, {"x"}) every read must equal "failed while processing <echo[x]> in <" followed by the Echo class and ">: ". If the message doubled or reverted on the second read, it now fails on that read.

I could also try to assert that the second read returns the very same String instance. That would tie the test to a caching strategy rather than to behaviour, and the current code may well build a fresh string each time, which is correct. Equality is the contract, so equality is what I test.

For UnsupportedServiceException I add a second class, Integer, next to String. The comment already says the message and the class are joined by " - ", so "not found" with Integer.class must read "not found - class java.lang.Integer". This guards against any shortcut that formats the text once per message rather than once per instance.

In the ApplicationException part, getParameter is the hot read, since the error parameters are looked up by key while the error text is rendered. Today the test looks up "limit" once after the map is set, plus the null key. I want three things more. Repeated lookups of "limit" keep returning "10". A key the map does not hold, "offset", yields null just as before any map was set. And a second setErrorKeyValueMap call with only "offset" → "5" makes "offset" read "5" and "limit" read null. The last case assumes a set call replaces the map rather than merging into it, which the name strongly suggests. It is what a precomputed lookup could easily get wrong, so it belongs in the test. The null-key check and its comment stay as they are.

For SimpleKougarCredentials, getPayload is called whenever credentials are handed on, so a fixed payload array is an obvious candidate for sharing. I pull the expected array into a local and check the payload three times in a row. Then I build a second instance for "guest" and expect {"guest", null, null, Integer.MIN_VALUE, "Default"} and the identity "guest". After that I read the first instance's payload again and expect "ann" at the front. A payload shared through a static array would fail that last check. I compare with assertArrayEquals and not assertSame, because whether getPayload hands out a fresh copy each call is not part of the contract.

Edge cases. Three reads are enough to catch append-on-read and revert-on-read faults, and more would add nothing. The helper takes a Throwable, so it works for both ServiceException types and for UnsupportedServiceException without casts. The Integer.MIN_VALUE and "Default" slots are copied from the existing expectation and are not reinterpreted.

No production code changes here and no existing check is dropped; the single-read assertions become stricter repeated reads. No imports are needed, since assertEquals, assertNull, assertArrayEquals and Map are already imported. The header comment still describes the file correctly.

@@ -33,13 +33,16 @@
     // be assignable to it.
     for (final com.torneno.asl3.servicefw.connect.ServiceException e : new com.torneno.asl3.servicefw.connect.ServiceException[] {
         new com.torneno.asl3.servicefw.connect.ServiceException("failed"), new ServiceException("failed")}) {
-      assertEquals("failed", e.getMessage());
+      assertStableMessage("failed", e);
       e.setRequest(echo, new Object[] {"x"});
-      assertEquals(told, e.getMessage());
+      // Reading the message again must neither add the request a second time nor lose it.
+      assertStableMessage(told, e);
     }
     // The message and the class are joined by " - ".
-    assertEquals("not found - class java.lang.String",
-        new UnsupportedServiceException("not found", String.class).getMessage());
+    assertStableMessage("not found - class java.lang.String",
+        new UnsupportedServiceException("not found", String.class));
+    assertStableMessage("not found - class java.lang.Integer",
+        new UnsupportedServiceException("not found", Integer.class));
   }
 
   @Test
@@ -58,15 +61,38 @@
 
     assertNull(e.getParameter("limit"));
     e.setErrorKeyValueMap(Map.of("limit", "10"));
-    assertEquals("10", e.getParameter("limit"));
+    for (int i = 0; i < 3; i++) {
+      assertEquals("10", e.getParameter("limit"));
+    }
+    // A key the map does not hold yields null, like before any map was set.
+    assertNull(e.getParameter("offset"));
     // A null key yields null rather than throwing.
     assertNull(e.getParameter(null));
+    // A new map replaces the old one, so no earlier value is kept.
+    e.setErrorKeyValueMap(Map.of("offset", "5"));
+    assertEquals("5", e.getParameter("offset"));
+    assertNull(e.getParameter("limit"));
   }
 
   @Test
   public void simpleKougarCredentialsCarryTheIdentityInTheirPayload() {
     final SimpleKougarCredentials credentials = new SimpleKougarCredentials("ann");
     assertEquals("ann", credentials.getIdentity());
-    assertArrayEquals(new Object[] {"ann", null, null, Integer.MIN_VALUE, "Default"}, (Object[]) credentials.getPayload());
+    final Object[] expected = {"ann", null, null, Integer.MIN_VALUE, "Default"};
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(expected, (Object[]) credentials.getPayload());
+    }
+    // Each instance packs its own identity; nothing from another instance is reused.
+    final SimpleKougarCredentials other = new SimpleKougarCredentials("guest");
+    assertEquals("guest", other.getIdentity());
+    assertArrayEquals(new Object[] {"guest", null, null, Integer.MIN_VALUE, "Default"}, (Object[]) other.getPayload());
+    assertArrayEquals(expected, (Object[]) credentials.getPayload());
+  }
+
+  /** Reads the message several times, as repeated logging of one failure does, and expects the same text each time. */
+  private static void assertStableMessage(final String expected, final Throwable e) {
+    for (int i = 0; i < 3; i++) {
+      assertEquals(expected, e.getMessage());
+    }
   }
 }
